The load definition list keeps its definitions in order, but a new definition can only go on the end. Placing one earlier means going around the list's own bookkeeping. Let callers of the list class add a definition at a chosen position, with the same checks, moniker lookups and change tracking as an ordinary add. A position outside the list must be refused and leave the list unchanged. Appending must keep working as it does now.

Today add takes only a definition and passes it to the one-argument add of the backing list, so the new item always lands last. With definitions A and B in the list, adding C gives A, B, C, and no argument lets a caller ask for A, C, B. The order is part of what this class keeps, so a caller who cares about it needs a proper way to choose the place. Inserting straight into the backing list is no substitute, because the lines right after the list insertion put the definition into the source moniker cache, and a direct insertion would skip that.

I want the positional form to be the one that does the work, with the existing add calling it and passing the current size as the position. The alternative is a second method that repeats the factory check, the list insertion and the cache updates. That would leave two copies of the same bookkeeping to keep in step, and the whole value of this feature is that both ways of adding behave the same. Since the body stays in one place, only the list insertion itself has to learn about the index.

For the existing call nothing should move. With A and B present, size() is 2, so adding C inserts at 2 and gives A, B, C as before. With the new form, index 1 gives A, C, B, and index 0 gives C, A, B. An index equal to the size is valid and means append, which is also what makes the first definition of an empty list work at index 0.

A position outside that range, such as 3 or -1 for a list of two, makes the list insertion throw IndexOutOfBoundsException. That insertion stands before the source moniker is read and put into the cache, so a refused position leaves no lookup entry for a definition that never got in. I keep that order deliberately and say so in a comment, because swapping the two would quietly break it. The null check still comes first, so a null definition is reported as FileAIDModelException whatever the index is. One subtlety deserves a sentence in the Javadoc: if two definitions share a moniker, the lookup returns the one added last, even when it sits earlier in the list.

The factory builds these lists through the empty constructor and the copy constructor, and neither signature changes. The new method lives on the class only, so code that holds the interface type probably cannot reach it until the interface declares it too; that can follow separately. Tests should pin the order after inserting at the start, in the middle and at the size, check that an inserted definition is found by its source moniker, and check that an out-of-range index leaves both the size and the lookup as they were. A plain add should still append.

@@ -150,6 +150,24 @@
 	 * argument.
 	 */
 	public void add(IDataInstanceLoadDefinition dataInstanceLoadDefinition) throws FileAIDModelException {
+		add(size(), dataInstanceLoadDefinition);
+	}
+
+	/**
+	 * Stores the argument itself at the given position and shifts the definitions from that
+	 * position on by one. Apart from the position it behaves exactly like
+	 * {@link #add(IDataInstanceLoadDefinition)}. When two definitions share a moniker, the lookup
+	 * methods return the one added last, even if it was inserted before the other.
+	 * 
+	 * @param index
+	 * 				Position of the new definition, from 0 to size(); size() appends it. Any other
+	 * 				value throws IndexOutOfBoundsException and leaves this list unchanged
+	 * @param dataInstanceLoadDefinition
+	 * 				A data instance load definition created by the factory of this list
+	 * @throws FileAIDModelException
+	 * 				If the definition is null or comes from another factory
+	 */
+	public void add(int index, IDataInstanceLoadDefinition dataInstanceLoadDefinition) throws FileAIDModelException {
 		if (dataInstanceLoadDefinition != null) {
             // Factories are compared by reference, not equals, so only definitions whose factory
             // is the very singleton from getFactory are accepted.
@@ -159,7 +177,9 @@
                                 this.getFactory().getClass().getName() + "; item factory  - " +
                                 dataInstanceLoadDefinition.getFactory().getClass().getName());
             }
-            dataInstanceLoadDefinitions.add(dataInstanceLoadDefinition);
+            // The list is updated before the maps, so an index it rejects leaves no map entry
+            // behind.
+            dataInstanceLoadDefinitions.add(index, dataInstanceLoadDefinition);
             IDataInstanceMoniker sourceMoniker = dataInstanceLoadDefinition.getSourceDataInstance().getDataInstanceMoniker();
 			loadDefinitionBySourceDataInstanceMonikerCache.put(sourceMoniker, dataInstanceLoadDefinition);
 			// A definition without a target is still listed and can be found by source, but it is
